The code that assembles the scan request spells out the full pipe-delimited string six times, once for each category and instrument case. The copies differ only in fields 28, 29 and 31, so any change to the layout has to be made six times, and a slip in one copy would go unnoticed. The special-cased instrument name is also repeated for the endpoint choice. Please state the layout and that name once each. The requests sent must stay identical, including the present behaviour where an unrecognised category leaves the previous request in place.

The request code in `queryRepos` is an `if` / `else if` chain over `cat`, and each of its three branches contains another `if` on `sInstrumentName`. That makes six assignments to `requestData`, each holding the whole string from field 28 to field 39. When I compare them, only three things vary. Field 31 is 0 for Technical, 1 for Price and 2 for Volume. Fields 28 and 29 are 2 and 1 for the special-cased instrument, and 4 and `nInstrumentId` for every other one. The rest of the string is the same text and the same variables in the same order.

The cause is that two independent choices are written as a product. The category decides one field and the instrument decides two others, but the nesting makes every combination carry its own copy of the layout. The comment above the chain already has to explain that the branches differ only in field 31, because a reader cannot easily see that from such long lines. I want the code to say it directly, by deciding each varying part once and joining the parts in a single assignment.

For the category I add a small private function, `categoryField`, which maps the three names to 0, 1 and 2 and returns null for anything else. The null matters. Today a `cat` that matches no branch skips every assignment, so `requestData` keeps its earlier value and that value is used again. Falling back to 0 would silently turn such a call into a Technical request. With null, the assignment is guarded by `field31 != null`, and the old value survives exactly as it does now. A `when` on a string compares with `==`, so matching stays case-sensitive, just like `cat.equals`.

For the instrument I build `instrumentFields` first, either as `28=2|29=1` or as `28=4|29=` followed by `nInstrumentId`. Keeping fields 28 and 29 together is better than two separate conditionals, because they always change as a pair under the same test. I also consider a function that takes all the inputs and returns the whole string, but it would need almost the full parameter list of `queryRepos` and would still have to signal the unrecognised category. A single assignment in place is shorter and easier to follow.

The special instrument name appears as a literal in all three category branches and again in the condition that picks the endpoint. Those tests have to agree: if one spelling changed alone, a request could carry the fixed values 2 and 1 and still go to the endpoint meant for other instruments. I therefore move the literal into a private constant, `SPECIAL_INSTRUMENT`, and use it in both remaining tests. The comparison is still `contentEquals` with the same text, so the routing does not change.

Take `cat` as Price, `nInstrumentId` as 3, an ordinary instrument, `segment` as Continuous, `catpos` as 5 and `pos` as 10. The present Price branch gives a string beginning `28=4|29=3|30=Continuous|31=1|32=5|64=10`. In the new code `field31` is 1 and `instrumentFields` is `28=4|29=3`, and the joined string begins the same way. With the special instrument and Volume, the other inputs being equal, both forms begin `28=2|29=1|30=Continuous|31=2|32=5|64=10`, and the 3 is ignored in both.

The comments need some care. The one about the three categories describes a chain that no longer exists, so I reword it around the fields. The worked Technical example remains true, and I keep it beside the single assignment. Callers are not affected: the module builds the class with `ScansDataSource(serviceManager)` and the repository takes it as its remote source, and neither the constructor nor the signature of `queryRepos` changes.

A test should compare the complete request string for all six combinations of category and instrument kind, since the risk here is a lost separator or a swapped field. It should also make a valid call, follow it with `cat` set to lowercase `price`, and check that the earlier request is passed again. The service probably has to be stubbed for this, because `queryRepos` goes on to fetch with the string it has just built.

@@ -14,6 +14,9 @@
 import com.tortanix.android.http.service.ServiceManager
 
 import io.reactivex.Flowable
+
+/** Instrument with its own fixed request values and its own scans endpoint. */
+private const val SPECIAL_INSTRUMENT = "MCX FUT"
 
 class ScansDataSource(private val serviceManager: ServiceManager) : IRemoteDataSource {
     /**
@@ -39,35 +42,19 @@
         } else {
             "Continuous"
         }
-        // The three categories differ only in field 31: Technical 0, Price 1, Volume 2. Within
-        // each one, MCX FUT sends fixed values 2 and 1 in fields 28 and 29, while other
-        // instruments send 4 and their own nInstrumentId. The comparisons are case-sensitive.
-        if (cat.equals("Technical")) {
-
-            if (sInstrumentName.contentEquals("MCX FUT")) {
-                requestData = "28=2|29=" + 1.toString() + "|30=" + segment + "|31=0|32=" + catpos + "|64=" + pos + "|45=" + name + "|55=2|67=user@mail.example|39=" + count
+        // Only field 31 depends on the category. SPECIAL_INSTRUMENT sends fixed values 2 and 1 in
+        // fields 28 and 29, while other instruments send 4 and their own nInstrumentId.
+        val field31 = categoryField(cat)
+        if (field31 != null) {
+            val instrumentFields = if (sInstrumentName.contentEquals(SPECIAL_INSTRUMENT)) {
+                "28=2|29=1"
             } else {
-                // For example, Technical with nInstrumentId 3, a name without Contract, catpos 5,
-                // pos 10 and count 20 gives a string beginning
-                // 28=4|29=3|30=Continuous|31=0|32=5|64=10 and ending 39=20.
-                requestData = "28=4|29=" + nInstrumentId.toString() + "|30=" + segment + "|31=0|32=" + catpos + "|64=" + pos + "|45=" + name + "|55=2|67=user@mail.example|39=" + count
+                "28=4|29=" + nInstrumentId
             }
-        } else if (cat.equals("Price")) {
-
-            if (sInstrumentName.contentEquals("MCX FUT")) {
-                requestData = "28=2|29=" + 1.toString() + "|30=" + segment + "|31=1|32=" + catpos + "|64=" + pos + "|45=" + name + "|55=2|67=user@mail.example|39=" + count
-
-            } else {
-                requestData = "28=4|29=" + nInstrumentId.toString() + "|30=" + segment + "|31=1|32=" + catpos + "|64=" + pos + "|45=" + name + "|55=2|67=user@mail.example|39=" + count
-            }
-        } else if (cat.equals("Volume")) {
-
-            if (sInstrumentName.contentEquals("MCX FUT")) {
-                requestData = "28=2|29=" + 1.toString() + "|30=" + segment + "|31=2|32=" + catpos + "|64=" + pos + "|45=" + name + "|55=2|67=user@mail.example|39=" + count
-
-            } else {
-                requestData = "28=4|29=" + nInstrumentId.toString() + "|30=" + segment + "|31=2|32=" + catpos + "|64=" + pos + "|45=" + name + "|55=2|67=user@mail.example|39=" + count
-            }
+            // For example, Technical with nInstrumentId 3, a name without Contract, catpos 5,
+            // pos 10 and count 20 gives a string beginning
+            // 28=4|29=3|30=Continuous|31=0|32=5|64=10 and ending 39=20.
+            requestData = instrumentFields + "|30=" + segment + "|31=" + field31 + "|32=" + catpos + "|64=" + pos + "|45=" + name + "|55=2|67=user@mail.example|39=" + count
         }
 
 
@@ -79,6 +66,14 @@
                 .onErrorReturn { Result.failure(it) }
                 .startWith(Result.loading())
                 .startWith(Result.idle())
+    }
+
+    /** Value of field 31, or null if cat is not exactly Technical, Price or Volume. */
+    private fun categoryField(cat: String): Int? = when (cat) {
+        "Technical" -> 0
+        "Price" -> 1
+        "Volume" -> 2
+        else -> null
     }
 
     /**
@@ -142,7 +137,7 @@
 
         // MCX FUT uses the MCX scans endpoint. Otherwise instrument id 1 uses the plain scans
         // endpoint and any other id uses the global one.
-        return if (sInstrumentName.contentEquals("MCX FUT")) {
+        return if (sInstrumentName.contentEquals(SPECIAL_INSTRUMENT)) {
             // globalHandleError runs on the UI scheduler, and later work moves back to io. The
             // request is also subscribed on io.
             serviceManager.scansService
